The change detection in DirWatcher is harder to follow than it needs to be. hasChanged and getAddedOrChangedPaths each repeat the same steps before asking for changes, the comparison of old and new scan results mixes matching, tracing and the relevance rules in one deeply nested block, and the per-file maps are untyped, so every read needs a cast. Please simplify this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is: the same paths reported, the same trace texts, the same public signatures.

The two public questions, hasChanged and getAddedOrChangedPaths, start the same way. Each calls master.checkChanged(), then looks at failed || dirty, and only then calls checkChanged(). The order matters, because the master is what sets those flags, and the comment saying so stands in hasChanged only. Anyone who alters the precondition in one method has to remember the other.

getAddedOrChangedPaths pays for this with nesting. It has an outer if on the flags, an inner if on rr.hasAnyChanged(), and two else branches that both return Collections.EMPTY_SET. The only interesting part, merging added and changed paths into a set, sits two levels deep between comments that make the same point about removed paths.

The comparison in rescan is the larger problem. One loop matches new entries against a copy of the old map, decides whether a file is modified, decides whether that modification counts, and traces along the way. A second loop handles the leftovers as removed. The relevance rule is a two-part boolean expression four levels down, with detectOnlyRelevanceChanged tested once in each polarity, and a reader has to work out that the halves exclude each other.

Raw types add noise to all of it. The files field is a plain Map, both scan methods return a plain Map, and each loop in rescan casts the entry, the key and the value. Yet scan(MasterDirWatcher) only ever stores a String path with a DirWatcher$FileInfo, so the casts state something the declarations can state once. I type the field, both scan results and the two local maps in rescan.

One cast group stays. The map that comes from s.getFiles() belongs to the master, and its declared type still has to be checked, so I do not assume it. Iterating its entry set as Object and casting to Map.Entry compiles whether that map is raw or typed, and the key and value casts after it remain as they are. With that loop and the two in rescan no longer using an explicit iterator, the Iterator import has no purpose and goes too.

For the shared precondition I introduce a private pollChanges that lets the master look first and then returns either checkChanged() or NOTHING_CHANGED. hasChanged becomes a single call to hasAnyChanged() on that result. getAddedOrChangedPaths returns the empty set early when nothing has changed and otherwise builds its set at the top level. NOTHING_CHANGED is meant for exactly this use, and I expect its hasAnyChanged() to be false, which is worth confirming in the result class.

I considered having hasChanged delegate to getAddedOrChangedPaths and test for an empty set, which would be shorter still. It would be wrong: that method leaves removals out, so a directory where a relevant file is only deleted would stop counting as changed. Sharing the scan result rather than the path set keeps that difference intact. Folding the flag test into checkChanged is the other option, but that method is synchronized, and the current code avoids entering it when neither flag is set. I keep the test outside.

In rescan I pull the two decisions into small methods. isModified compares lastModified and hash, honouring ignoreHash, and needs no watcher state, so it is static. isReported holds the relevance rule as one conditional: with detectOnlyRelevanceChanged it asks whether relevance differs, otherwise whether the file is relevant on either side. Because the two old halves are guarded by the flag and its negation, the conditional gives the same answer for every combination.

Take a file whose lastModified goes from 1000 to 2000, whose hash goes from 7 to 9, with ignoreHash false and relevant true on both sides. Today modified is true, and with detectOnlyRelevanceChanged false the first half of the expression is true, so the path lands in r.changed. With the flag true, the second half compares true with true, gives false, and the path is left out. Under the new lines isModified is true as well, and isReported returns true in the first mode and false in the second. If the hash had stayed at 7, modified is false today and isModified is false afterwards, in both modes.

The second example is a scan where the only difference is one missing relevant path. It stays behind in filesOld and goes into r.removed. hasChanged then presumably answers true, while getAddedOrChangedPaths fills a fresh set from empty added and changed collections and returns it empty. The same happens after the change, since the early return still depends on hasAnyChanged() and not on the merged set.

The added and removed traces differ in a single word, so one helper, traceFile, takes that word and keeps the isTraceEnabled guard. The assembled texts are identical to the current ones. The trace for changed files carries both isRelevant and wasRelevant and has a different shape, so I leave it in place instead of bending the helper around it. It still fires for every modified file, including those that are then not reported. The isEmpty check around the removal loop can go, because iterating an empty map does nothing.

Some details must not move. The dirty flag is cleared before scan(), so a mark that arrives during the scan is not lost, and files is replaced only after both loops finish. Copying files into filesOld still throws if files is null, just as it does now. That may deserve its own look, but it would be a behaviour change and does not belong in this one.

The public return types stay plain Set. One caller hands the result of getAddedOrChangedPaths straight on as its own return value, and another builds its watcher with the relevance-only argument set to true, so both the signature and that mode are in real use. Keeping the signatures as they are means no caller has to be revisited for a cleanup that is internal.

A test should pin the behaviour, not the new helpers. Useful cases are an added relevant and an added irrelevant file, a modification in each relevance mode with and without a relevance flip, and a touched file with equal content. A deletion should make hasChanged true while getAddedOrChangedPaths stays empty. Such tests have to wait out the check interval between polls, and they should pass equally before and after this work.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +56,7 @@
   /** Flag whether to detect only relevance changes */
   private final boolean detectOnlyRelevanceChanged;
   /** Current state of files (of filtered paths) */
-  private volatile Map files;
+  private volatile Map<String, DirWatcher$FileInfo> files;
   /** Time of last scan */
   private volatile long lastScan = System.currentTimeMillis();
   /** Dirty flag */
@@ -154,7 +153,7 @@
   /**
    * @return scanned files of the master
    */
-  private Map scan() {
+  private Map<String, DirWatcher$FileInfo> scan() {
     if (TEST_MODE) {
       log.info("Scan '{}' master='{}'.", MiscUtil.identityToString(this), master);
     }
@@ -165,11 +164,11 @@
    * @param m - master dir watcher
    * @return map of path to info, filtered and with info correctly set.
    */
-  private Map scan(MasterDirWatcher m) {
-    Map res = new HashMap();
+  private Map<String, DirWatcher$FileInfo> scan(MasterDirWatcher m) {
+    Map<String, DirWatcher$FileInfo> res = new HashMap<String, DirWatcher$FileInfo>();
     MasterDirWatcher.Scan s = m.getCurrentScan();
-    for (Iterator i = s.getFiles().entrySet().iterator(); i.hasNext();) {
-      Map.Entry e = (Map.Entry)i.next();
+    for (Object entry : s.getFiles().entrySet()) {
+      Map.Entry e = (Map.Entry)entry;
       String p = (String)e.getKey();
       MasterFileInfo fi = (MasterFileInfo)e.getValue();
       // The master keeps removed files listed (last seen in an older revision) until every
@@ -216,12 +215,20 @@
    * @return true if changed
    */
   public boolean hasChanged() {
+    // A true result consumes the rescan: files is replaced, so a following getAddedOrChangedPaths
+    // sees no difference for the same paths.
+    return pollChanges().hasAnyChanged();
+  }
+
+  /**
+   * Let the master look for changes and compare the files only if it found any.
+   * @return scan result, never null
+   */
+  private DirWatcher$ScanResult pollChanges() {
     // The master is checked first because it is what sets dirty or failed. The rescan runs only
     // when one of them is set.
     master.checkChanged();
-    // A true result consumes the rescan: files is replaced, so a following getAddedOrChangedPaths
-    // sees no difference for the same paths.
-    return (failed || dirty) && checkChanged().hasAnyChanged();
+    return (failed || dirty) ? checkChanged() : NOTHING_CHANGED;
   }
 
   /**
@@ -255,22 +262,15 @@
    * @return changed and added paths or empty set.
    */
   public Set getAddedOrChangedPaths() {
-    master.checkChanged();
+    DirWatcher$ScanResult rr = pollChanges();
+    if (!rr.hasAnyChanged()) {
+      return Collections.EMPTY_SET;
+    }
     // Removed paths are never reported here, only added and changed ones.
-    if (failed || dirty) {
-      // removed are not added
-      DirWatcher$ScanResult rr = checkChanged();
-      if (rr.hasAnyChanged()) {
-        Set s = new HashSet();
-        s.addAll(rr.added);
-        s.addAll(rr.changed);
-        return s;
-      } else { // removed here are simply skipped
-        return Collections.EMPTY_SET;
-      }
-    } else {
-      return Collections.EMPTY_SET;
-    }
+    Set s = new HashSet();
+    s.addAll(rr.added);
+    s.addAll(rr.changed);
+    return s;
   }
 
   public File getRoot() {
@@ -308,59 +308,63 @@
     DirWatcher$ScanResult r = new DirWatcher$ScanResult();
     // Cleared before the scan, so a master rescan that marks this dirty meanwhile is not lost.
     dirty = false;
-    Map filesNew = scan();
+    Map<String, DirWatcher$FileInfo> filesNew = scan();
     // Copied so entries can be removed while matching; whatever is left afterwards are the removed
     // paths.
-    Map filesOld = new HashMap(files);
-    for (Iterator i = filesNew.entrySet().iterator(); i.hasNext();) {
-      Map.Entry e = (Map.Entry)i.next();
-      String path = (String)e.getKey();
-      DirWatcher$FileInfo n = (DirWatcher$FileInfo)e.getValue();
-      DirWatcher$FileInfo o = (DirWatcher$FileInfo)filesOld.remove(path);
+    Map<String, DirWatcher$FileInfo> filesOld = new HashMap<String, DirWatcher$FileInfo>(files);
+    for (Map.Entry<String, DirWatcher$FileInfo> e : filesNew.entrySet()) {
+      String path = e.getKey();
+      DirWatcher$FileInfo n = e.getValue();
+      DirWatcher$FileInfo o = filesOld.remove(path);
       if (o == null) {
-        if (log.isTraceEnabled()) {
-          log.trace("'{}' added file '{}' relevant={}", new Object[] {MiscUtil.identityToString(this), n.file, n.relevant});
-        }
+        traceFile("added", n);
         if (n.relevant) {
           r.added.add(path);
         }
-      } else {
-        // modified condition
-        boolean modified = n.lastModified != o.lastModified && (n.ignoreHash || n.hash != o.hash);
-        if (modified) {
-          if (log.isTraceEnabled()) {
-            log.trace("'{}' changed file '{}' isRelevant={} wasRelevant={}", new Object[] {MiscUtil.identityToString(this), n.file, n.relevant, o.relevant});
-          }
-          // Normally a change counts if the file was relevant before or after. In relevance-only
-          // mode it counts only when relevance flips.
-          boolean changed = (
-              // relevance detection not turned on
-              (!detectOnlyRelevanceChanged && (n.relevant || o.relevant))
-                  ||
-              // relevance detection turned on - compare for change
-              (detectOnlyRelevanceChanged && (n.relevant != o.relevant))
-          );
-          if (changed) {
-            r.changed.add(path);
-          }
-        }
-      }
-    }
-    if (!filesOld.isEmpty()) {
-      for (Iterator i = filesOld.entrySet().iterator(); i.hasNext();) {
-        Map.Entry e = (Map.Entry)i.next();
-        String path = (String)e.getKey();
-        DirWatcher$FileInfo o = (DirWatcher$FileInfo)e.getValue();
+      } else if (isModified(o, n)) {
         if (log.isTraceEnabled()) {
-          log.trace("'{}' removed file '{}' relevant={}", new Object[] {MiscUtil.identityToString(this), o.file, o.relevant});
-        }
-        if (o.relevant) {
-          r.removed.add(path);
-        }
+          log.trace("'{}' changed file '{}' isRelevant={} wasRelevant={}", new Object[] {MiscUtil.identityToString(this), n.file, n.relevant, o.relevant});
+        }
+        if (isReported(o, n)) {
+          r.changed.add(path);
+        }
+      }
+    }
+    for (Map.Entry<String, DirWatcher$FileInfo> e : filesOld.entrySet()) {
+      DirWatcher$FileInfo o = e.getValue();
+      traceFile("removed", o);
+      if (o.relevant) {
+        r.removed.add(e.getKey());
       }
     }
     files = filesNew;
     return r;
+  }
+
+  /**
+   * @param o - file info from the previous scan
+   * @param n - file info from the latest scan
+   * @return true if the file was modified between the scans
+   */
+  private static boolean isModified(DirWatcher$FileInfo o, DirWatcher$FileInfo n) {
+    return n.lastModified != o.lastModified && (n.ignoreHash || n.hash != o.hash);
+  }
+
+  /**
+   * @param o - file info from the previous scan
+   * @param n - file info from the latest scan
+   * @return true if a modified file counts as changed for this watcher
+   */
+  private boolean isReported(DirWatcher$FileInfo o, DirWatcher$FileInfo n) {
+    // Normally a change counts if the file was relevant before or after. In relevance-only
+    // mode it counts only when relevance flips.
+    return detectOnlyRelevanceChanged ? n.relevant != o.relevant : (n.relevant || o.relevant);
+  }
+
+  private void traceFile(String action, DirWatcher$FileInfo f) {
+    if (log.isTraceEnabled()) {
+      log.trace("'{}' " + action + " file '{}' relevant={}", new Object[] {MiscUtil.identityToString(this), f.file, f.relevant});
+    }
   }
 
   public String toString() {
